A badge size can carry a width without a height, or a height without a width, but today only the one fully unspecified marker counts as "no size". Anything else goes into the wrapping box, and a missing dimension is passed on to the box as a NaN minimum. A size with both dimensions missing is also boxed if its bits differ from the marker. A given dimension should still size the box, a missing one should impose no minimum, and a size with neither should render unboxed. Fully specified sizes and the marker must behave as they do now.

The decision to emit a box rests on one comparison: the packed long against 9205357640488583168L. That long holds two floats, and the marker is the value in which both halves are the standard NaN. Comparing the whole long therefore answers only whether this is exactly the marker, while the code goes on as though it had learned that both dimensions are usable. Nothing between the comparison and the sizeIn call looks at the width or the height separately.

Take a size with no width and a height of 24. Its bits differ from the marker, so the present condition is true, the group 3458246 opens, and sizeIn receives NaN as width and 24.0 as height. The first two numbers there are probably minimums, judging by the name and by the two zeros and the 12 that follow. I have not confirmed what sizeIn does with NaN. It may tolerate it, but this code should not depend on that, because NaN fails every ordered comparison and survives arithmetic, so a missing dimension can upset a clamp further down.

The second case is rarer but comes from the same cause. Many bit patterns are NaN, and only one pair of them forms the marker. If the width half is 0x7FC00001 and the height half is 0x7FC00000, neither dimension is given, yet the long is not equal to 9205357640488583168L. The present condition sends it into the box with NaN for both minimums. Under the new condition both halves test as NaN, so it counts as having no size and takes the unboxed path, as the marker does.

I want the question asked per dimension. hasDimension returns true when at least one half is a real number, and minimumFor turns a NaN dimension into 0.0f just before the sizeIn call. For the height-only size, the box is still emitted and sizeIn now receives 0.0 and 24.0. For a size of 32 by 24, hasDimension is true and minimumFor returns both values untouched, so sizeIn receives 32.0 and 24.0 exactly as it does at present.

Sending every partly specified size down the unboxed path would be simpler, but it would discard a height the caller deliberately gave. Normalising the size in the constructor is also possible, but size is a public field, and rewriting it would alter what anyone reading that field gets back. Setting further bits in the trailing 12 might tell sizeIn to use its own defaults for a missing dimension, but that leans on my reading of the mask. A minimum of zero says what is meant without that assumption.

The order inside hasDimension matters. The marker is ruled out before anything is unpacked, which keeps the present property that SizeUnpacker is never called with it. Its accessors might reject a fully unspecified value, and I would rather not find out by calling them on it. The price is that a boxed size is unpacked twice, once for the decision and once for the minimums, which should be negligible for what is probably a bit shift and a float conversion.

I leave zero, negative and infinite dimensions alone. They are numbers, not missing values, so hasDimension counts them as given and minimumFor passes them through as happens today. Whether a negative minimum makes sense is for sizeIn to settle. The alignment choice still depends only on circular, so a box with one given dimension is aligned by the same rule as any other. The header comment does need new wording, since it describes the size as simply specified or not.

A test should pin down the values that reach sizeIn: 0.0 and 24.0 for height only, 32.0 and 0.0 for width only, and 32.0 and 24.0 when both are given. It should also check that the marker, and a size with two NaN halves that is not the marker, both open no box. The last of these is worth building from raw bits, because packing two ordinary Float.NaN values probably just yields the marker again.

@@ -1,7 +1,8 @@
 /*
  * Draws a badge's content for a compose-style UI runtime, and is called with a composer and change
- * flags. When the packed size is specified, it emits a box layout node sized from that value, with
- * circular or default alignment, and renders the content inside it. Otherwise it renders the
+ * flags. When the packed size gives a width, a height or both, it emits a box layout node with
+ * those minimums and circular or default alignment, and renders the content inside it. A
+ * dimension that is NaN is not given and sets no minimum. With neither given, it renders the
  * content directly with the caller's modifier. In both branches it remembers a BadgeTargetCallback
  * keyed on the target, so the callback is rebuilt only when the target changes.
  */
@@ -20,6 +21,29 @@
         this.target = target;
     }
 
+    // Tells whether the packed size gives at least one dimension, which is what the wrapping box
+    // needs. A dimension that is NaN is not given.
+    private static boolean hasDimension(long size) {
+        // 9205357640488583168L marks an unspecified size. It is ruled out first, so that it is
+        // never unpacked.
+        if (size == 9205357640488583168L) {
+            return false;
+        }
+        // Other NaN bit patterns do not equal the marker, so each half is tested by itself.
+        boolean hasWidth = !Float.isNaN(SizeUnpacker.width(size));
+        boolean hasHeight = !Float.isNaN(SizeUnpacker.height(size));
+        return hasWidth || hasHeight;
+    }
+
+    // Turns one unpacked dimension into a minimum for the box. A dimension that is not given
+    // becomes zero, so the box is free to follow its content in that direction.
+    private static float minimumFor(float dimension) {
+        if (Float.isNaN(dimension)) {
+            return 0.0f;
+        }
+        return dimension;
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         UiComposer target = (UiComposer) composer;
@@ -31,15 +55,17 @@
             Modifier3 modifier = this.modifier;
             BadgeTarget target2 = this.target;
             ComposerEmpty empty = EmptyHolder.EMPTY;
-            // 9205357640488583168L marks an unspecified size
-            if (size != 9205357640488583168L) {
+            // One given dimension is enough for the box. A size that gives neither is treated as
+            // unspecified, whatever its exact bits are.
+            if (hasDimension(size)) {
                 target.startGroup(3458246);
                 // The circular flag chooses the alignment. The same flag is also passed on to
                 // render.
                 LayoutAlignment alignment = circular ? UiHelpers.circularAlignment : UiHelpers.defaultAlignment;
-                // The width and height are unpacked from the single long that holds the size.
-                float width = SizeUnpacker.width(size);
-                float height = SizeUnpacker.height(size);
+                // The width and height are unpacked from the single long that holds the size. One
+                // of them may still be missing here, and it must not reach the modifier as NaN.
+                float width = minimumFor(SizeUnpacker.width(size));
+                float height = minimumFor(SizeUnpacker.height(size));
                 Modifier3 sizeModifier = ModifierFactory.sizeIn(modifier, width, height, 0.0f, 0.0f, 12);
                 MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(alignment, SubtitleDecoderFactory.DEFAULT, target, 0);
                 int hash = Long.hashCode(target.compoundKeyHash);
